The work list can only show every item it receives. A fitter who wants to find a job by customer, town, case number or assigned fitter has to scroll through all of them. Each list item should be able to say whether it matches a free-text search typed by the user, and a list of items should be narrowable to just the matching ones, keeping their order. The search should ignore case, accept several words, and treat an empty query as "show everything". Items with missing text values must not break the search.

Today this class only holds the values of one work-list entry. The constructor copies each value out of the JSONObject by key through LMJsonUtils, and the getters and setters expose them. There is no behaviour beyond that. Any screen that wants to narrow the list has to reach into ten or so getters itself and decide on its own how to compare them. The work list activity already pulls the name, description, case number, admin job number and fitter name out of each item to display them. A search over the same texts is a natural next step, and it belongs with the data it reads rather than in each screen.

What I want is one instance method that answers "does this item match the query" and one static method that filters a list of items by a query. The instance method is the real rule. The static method is a convenience so a caller holding the ArrayList from a group's getGroupItems() can get a narrowed ArrayList back in one call. It takes a List so that ArrayList and any other list both fit, and it returns a new ArrayList so the caller's list is never changed and the original order is kept.

The matching rule is deliberately simple. The query is trimmed, lowercased and split on runs of whitespace. Every resulting word must occur, as a substring and ignoring case, in at least one searchable field. Different words may be found in different fields. This fits how people look for a job. "odense varme" should find a heat-pump job in Odense even though the town and the job name live in different fields. Requiring every word to match keeps the result small as more words are typed. Requiring any word would make the list grow as the user types more, which feels wrong in a filter box.

The searchable fields are the user-facing texts: ArbejdsseddelNavn, Sagsnr, AdmJobnr, Kunde, Adresse1, Adresse2, PostNr, ByNavn, Status, MontoerNavn and Beskrivelse. I leave out SortDatoLabel, SortDato, StartTekst, Start and Slut. They are date texts and labels whose format the class knows nothing about, and matching a digit inside a date would mostly produce noise. The numeric ids and the boolean flags are not texts a user would type, so they stay out as well. GroupingKey is an internal key for the grouping and not something shown for searching, so it also stays out.

The fields are collected into an array at search time, not copied when the object is built. Every field here has a public setter, so a value changed after construction must be searched with its new value. Building the array on each call costs eleven references per item. That is nothing compared with the lowercasing that has to happen anyway, and it avoids keeping a second copy of the data that could drift out of step with the fields.

Case folding uses Locale.ROOT. The default locale on a device can have special case rules, the Turkish dotless i being the usual example, that would make "I" and "i" disagree depending on the phone's settings. Danish letters such as æ, ø and å fold the same way under the root locale, so nothing is lost for the texts this app handles. The query and every field value are folded the same way, so both sides stay consistent.

Nulls need care. The two-argument getJSONString probably yields null or an empty string when a key is absent. I do not want the search to depend on which. A setter can also store null at any time. So the helper that looks for a term skips null values and never calls toLowerCase on them. A null query, or one that is blank after trimming, yields no terms, and no terms means the item matches. That gives the natural "empty search box shows everything" behaviour without the caller having to special-case it.

On the list side, a null list gives an empty result instead of an exception, and null entries in the list are skipped. Neither should occur with lists built by the group class. But the filter is fed from UI code, and an empty list is the more useful answer for a search.

I keep the separator pattern and the empty term array as private constants next to the fields. They are implementation details, so nothing outside the class should come to rely on them. The public surface grows by exactly two methods, and no existing name, getter, setter, default or constructor behaviour changes. The constructor still reads the same keys with the same fallback arguments, in the same order. Every call the work list activity makes today compiles and returns what it returns now.

The header comment says no field is derived from another and no call order is needed beyond construction. That stays true, because the search only reads fields. I still extend the comment so a reader knows the class now carries a search rule and that the rule reads the current values. That way nobody later moves the search texts into a precomputed field without thinking about the setters.

Take an example item whose ArbejdsseddelNavn is "Service af varmepumpe", ByNavn is "Odense" and Kunde is "Hansen". With the present code, matchesSearch does not exist, and a caller would have to write its own comparison. With the new code, the query "  Odense VARME " is trimmed and folded to "odense varme", then split into the two terms "odense" and "varme". "odense" is found in the lowercased ByNavn, and "varme" is found inside "service af varmepumpe", so the result is true. The query "odense aarhus" finds its first term but no field contains "aarhus", so the result is false.

For the list method, given three items of which only the first and third contain "hansen" in some searchable field, filterBySearch(items, "Hansen") returns a new list holding the first and the third item in that order. The list passed in still holds all three. With the query "" or null, the result is a new list with all three items. With a null list, it is an empty list.

A test should pin down several things. Matching ignores case on both sides. Several words must all be found, but may be found in different fields. A blank or null query matches. Null field values, for example after setKunde(null), neither match nor throw. A value changed through a setter is found by the next search. Fields outside the searchable set, such as SortDato or GroupingKey, are not matched. For the list method, a test should check that order is kept and the input is not modified. Such tests can build items from small JSONObject instances with only a few keys, which also exercises the constructor's fallbacks for missing keys.

@@ -3,6 +3,10 @@
  * object by key through LMJsonUtils. The getters and setters then expose and overwrite those
  * values. No field is derived from another, so the order of the reads does not matter, and no call
  * order is needed beyond construction.
+ *
+ * An item can also be tested against a free-text search from the work list, and a list of items can
+ * be narrowed to those that match. The search reads the current field values each time it runs, so
+ * values changed through the setters are searched with their new contents.
  */
 package dk.telravio.android.json.model.response;
 
@@ -10,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Every field name equals the JSON key string it is read from. Renaming a field leaves parsing
@@ -43,6 +51,11 @@
 	private boolean Forsinket;
 	private String GroupingKey;
 	private String Beskrivelse;
+
+	/** Splits a search query into words on runs of whitespace. */
+	private static final String SEARCH_TERM_SEPARATOR = "\\s+";
+	/** The terms of a null or blank query; an item always matches them. */
+	private static final String[] NO_SEARCH_TERMS = new String[0];
 	
 	/**
 	 * A null object is rejected with JSONException, so no instance is ever built from nothing. An
@@ -84,6 +97,40 @@
 		GroupingKey = LMJsonUtils.getJSONString(obj, "GroupingKey");
 		Beskrivelse = LMJsonUtils.getJSONString(obj, "Beskrivelse");
 	}
+
+	/**
+	 * Tells whether this item matches a free-text search as typed in the work list. The query is
+	 * trimmed and split on whitespace, and every word must occur, ignoring case, in at least one of
+	 * the searchable text fields. Different words may be found in different fields. A null or blank
+	 * query matches every item.
+	 */
+	public boolean matchesSearch(String query) {
+		String[] terms = splitSearchTerms(query);
+		if (terms.length == 0)
+			return true;
+		String[] values = getSearchableValues();
+		for (String term : terms) {
+			if (!containsTerm(values, term))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new list with the items that match the query, in their original order. The given
+	 * list is left unchanged. A null or blank query returns a copy of the whole list, and a null
+	 * list gives an empty result. Null entries in the list are skipped.
+	 */
+	public static ArrayList<MobilArbejdsseddelListItemView> filterBySearch(List<MobilArbejdsseddelListItemView> items, String query) {
+		ArrayList<MobilArbejdsseddelListItemView> result = new ArrayList<MobilArbejdsseddelListItemView>();
+		if (null == items)
+			return result;
+		for (MobilArbejdsseddelListItemView item : items) {
+			if (null != item && item.matchesSearch(query))
+				result.add(item);
+		}
+		return result;
+	}
 	
 	public int getArbejdsseddelId() {
 		return ArbejdsseddelId;
@@ -277,4 +324,38 @@
 	public void setBeskrivelse(String beskrivelse) {
 		Beskrivelse = beskrivelse;
 	}
+
+	/**
+	 * The text fields a user can search on. Date texts, ids, flags and the grouping key are left
+	 * out on purpose. The values are collected at search time, so setter changes are included.
+	 */
+	private String[] getSearchableValues() {
+		return new String[] { ArbejdsseddelNavn, Sagsnr, AdmJobnr, Kunde, Adresse1, Adresse2, PostNr,
+				ByNavn, Status, MontoerNavn, Beskrivelse };
+	}
+
+	/**
+	 * Trims and lowercases the query and splits it into words. Locale.ROOT keeps the case folding
+	 * independent of the device language.
+	 */
+	private static String[] splitSearchTerms(String query) {
+		if (null == query)
+			return NO_SEARCH_TERMS;
+		String trimmed = query.trim();
+		if (trimmed.length() == 0)
+			return NO_SEARCH_TERMS;
+		return trimmed.toLowerCase(Locale.ROOT).split(SEARCH_TERM_SEPARATOR);
+	}
+
+	/**
+	 * Tells whether any of the values contains the already lowercased term. Null values never
+	 * match and are skipped.
+	 */
+	private static boolean containsTerm(String[] values, String term) {
+		for (String value : values) {
+			if (null != value && value.toLowerCase(Locale.ROOT).contains(term))
+				return true;
+		}
+		return false;
+	}
 }
